When a connectivity check or the local IP lookup goes wrong, the only sign is a bare stack trace that never says which answer was substituted. A missing connectivity service leaves no trace at all, so a false or 0 looks the same as being offline. Failures should appear in the Android log under the class tag, saying which lookup failed, what it returns or carries on with, and why. A refused access should point to the permission to check. Return values must stay as they are, and simply having no active network must not be reported.

The three connectivity checks, isNetworkAvailable, isWifiConnected and getNetworkTypeConnected, share one shape. They fetch the ConnectivityManager, ask it something, and wrap everything in a catch of Throwable that calls printStackTrace and returns false or 0. The fallback itself is sensible, because a UI asking whether it is online should not crash. The weakness is in what is left behind: a trace with no statement that the false or 0 handed to the caller is a substitute and not a real reading.

There is also a quieter case. All three cast the service to a nullable ConnectivityManager and then use a safe call, so a null service slides into the same branch as a null network. Being offline is an ordinary state and deserves silence, whereas a context without a connectivity service is a fault in the environment or in a test double. At present the two cannot be told apart, even from the log.

I want the missing service to travel the same path as any other failure. A small private function, requireConnectivityManager, returns the manager or throws an IllegalStateException that says the service is not available. Each check calls it inside its existing try, so the exception never leaves the check. The alternative is a separate null test with its own log call in each of the three functions, but that repeats the same branch three times. The null network keeps its own path through the safe call and the elvis operator, so it still gives false or 0 without a log entry.

For the text I use one private function, logLookupFailure, which takes the lookup name, the substituted answer and the Throwable. It treats SecurityException specially, because the most likely cause there is an app that does not declare ACCESS_NETWORK_STATE, and naming that permission tells the developer where to look. I phrase it as something to check, since a SecurityException can probably have other causes on some devices. Every other Throwable is described by its own toString. The exception is also passed to Log.w, so the stack trace is kept.

Take isWifiConnected with a context whose getSystemService returns null. Under the present lines the outer let is skipped, the result is false, and nothing is written. Under the new lines the result is still false, and the log holds "isWifiConnected failed, returning false: java.lang.IllegalStateException: connectivity service is not available". If getNetworkTypeConnected hits a SecurityException, it returns 0 both before and after, but the message now reads "getNetworkTypeConnected failed, returning 0: access denied, check that the app declares android.permission.ACCESS_NETWORK_STATE".

The nested let calls in isWifiConnected no longer earn their place once the manager is non-null. I reduce them to a getNetworkInfo call for TYPE_WIFI followed by info?.isConnected ?: false. That gives the same three outcomes: true when Wi-Fi is connected, false when it is not, and false when no info comes back. I keep catching Throwable in all three checks, because narrowing it would let exceptions reach callers that are spared them today.

getLocalIp needs a different message, because its SocketException handler does not return a fixed fallback. It carries on with whatever addresses were collected before the exception, so the message gives that count. When the interface listing itself fails, the count is 0, which explains why no address is found afterwards. I leave the catch at SocketException, since widening it would be a change of behaviour that this task does not call for. GmDeviceInfo calls getMac and getWifiMac, and neither of those needs to change for this.

Tests should pin both the return values and the silence. With a null service each check should return its fallback and log one warning; with a manager whose active network is null, isNetworkAvailable should return false and log nothing. A SecurityException from the manager should yield a message containing the permission name. These tests need a working or stubbed android.util.Log, because the plain unit-test android.jar throws from its methods by default, and a throw inside the catch block would escape the check.

@@ -7,11 +7,13 @@
  */
 package com.pelraren.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.pelraren.gmuiapi.simpleCatch
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -87,11 +89,11 @@
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
         try {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.let {
+            requireConnectivityManager(context).activeNetworkInfo?.let {
                 return it.isConnected
             } ?: return false
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("isNetworkAvailable", false, e)
             return false
         }
     }
@@ -105,17 +107,11 @@
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
         try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.let { connect ->
-                ConnectivityManager.TYPE_WIFI.let {
-                    connect.getNetworkInfo(it)?.let { info ->
-                        return info.isConnected
-                    } ?: return false
-                }
-            } ?: return false
+            val info = requireConnectivityManager(context)
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            return info?.isConnected ?: false
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("isWifiConnected", false, e)
             return false
         }
     }
@@ -129,15 +125,31 @@
     @JvmStatic
     fun getNetworkTypeConnected(context: Context): Int {
         try {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.let {
+            requireConnectivityManager(context).activeNetworkInfo?.let {
                 // Returns the active network's subtype code, or 0 when there is no active network
                 // or the lookup throws.
                 return it.subtype
             } ?: return 0
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("getNetworkTypeConnected", 0, e)
             return 0
         }
+    }
+
+    // Throws when the service is missing, so that the callers' catch blocks report it instead of
+    // treating it like an absent network.
+    private fun requireConnectivityManager(context: Context): ConnectivityManager {
+        return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+            ?: throw IllegalStateException("connectivity service is not available")
+    }
+
+    private fun logLookupFailure(lookup: String, answer: Any, e: Throwable) {
+        val reason = if (e is SecurityException) {
+            "access denied, check that the app declares ${Manifest.permission.ACCESS_NETWORK_STATE}"
+        } else {
+            e.toString()
+        }
+        Log.w(TAG, "$lookup failed, returning $answer: $reason", e)
     }
 
     @JvmStatic
@@ -157,7 +169,11 @@
             }
         } catch (ex: SocketException) {
             // Addresses collected before the exception are still checked below.
-            ex.printStackTrace()
+            Log.w(
+                TAG,
+                "getLocalIp failed to list interfaces, addresses collected so far: ${mySubho.size}",
+                ex
+            )
         }
 
         //在此判断当前地址是否是本机的IP，因为获取到多个地址，分别有本机地址、虚拟地址和单播地址，选定一个非本机地址即可。
